The rule-command tests check only a thin slice of what they exercise. Each player reply is compared by a copied-out assertion, and the world file is searched only for the game type. Nothing checks that a later value replaces an earlier one for every player. The console is tested only on the happy path. `/setSide` is never shown to leave other players and the rules file alone. These tests should pin all of that down, so that a regression in saving, sharing or error handling of rules and sides is caught.

The test class drives the `/ww2Gamerule` and `/setSide` commands on the shared test server and reads each answer as the last chat or console line. Every successful rule change in the first test is checked by spelling out the full assertion that the reply equals "WW2 Gamerule updated". That line repeats in the first test. The bad-values test does not check its setup command at all: it runs `/ww2Gamerule allyBotCount 3` and ignores the reply. If that setup ever failed, the test would fail later, at the check on `allyBotCount`, and point at the wrong cause.

I want one small helper that runs a rule command as a player and asserts the "updated" reply, and a second that runs a command from the console. With the helper, each setup line in the player tests becomes a real check. The console tests read more plainly too, since they no longer pass the server twice on every line.

The first test saves four rules but looks in the world file only for "gameType: TDM;". The save format is visible in that check and in the console test: name, colon, space, value, semicolon. So the file can also be searched for "allyBotCount: 3;" and "teamDamage: true;". After the simulated world load (defaults, then `readFile`), the test checks the fields for game type, bot count and `western`, but team damage is never read back. Nothing here references a `teamDamage` field, so I ask the command again and expect "teamDamage: true". The reply format is already pinned earlier in the same test.

A bigger gap is that no test overwrites a rule. The rules are shared server state, so one player setting `allyBotCount` to 3 and a second player setting it to 5 must leave both players reading "allyBotCount: 5". The file must hold "allyBotCount: 5;" and no longer "allyBotCount: 3;". A reload must give 5. Under the present tests, a save that appended lines instead of rewriting the value could go unnoticed. Here is how the contains check would behave with a stale line. A file holding both "allyBotCount: 3;" and "allyBotCount: 5;" passes a check for 5 alone, but fails the new negative check for 3.

For the bad-values test I keep every existing check. I add one more number rule, `ffaKills`, with the value "abc", and expect the same "Invalid value" ending that `allyBotCount abc` already gives. Number parsing is probably shared among the number rules, and this case makes sure it is. After the bad commands, the test now also asks for the rule through the command itself. The field must still be 3, and the reply must still be "allyBotCount: 3". The reply then proves that a rejected command did not leave the read path pointing at something half-set. Likewise the untouched game type is read back as "gameType: none" alongside the field check.

The console test runs three good commands and compares `consoleLines` with three "updated" lines. I extend it to read two of the rules back from the console. The expected list becomes five lines, ending in "gameType: FFA" and "ffaKills: 7". The comment saying the list holds only the three replies would then be false, so it changes to say the list holds the replies of the commands below.

The console has no test for bad input. I add one that first sets the game type to FFA and snapshots the file. It then clears the console lines and runs a bad game name, a bad number and an unknown rule name. It expects exactly three lines, and they end in "Invalid game name", "Invalid value" and "Invalid gamerule name", the same endings the player path gives. Then it checks that the game type is still "FFA" and the file text is unchanged. The player test checks only `endsWith`, because the replies may carry a prefix. I keep that looser textual match here for the same reason, and I do not compare the full lines. `consoleLines` is compared with a `List` already, so reading it by index is ordinary list use.

For `/setSide` the existing test checks the good and the usage case on one player. What it does not show is that the side is per player. I add a test that sets a side twice on one player, and checks that the last value wins and that a second, fresh player stays at side 0. It also checks that the rules file text is exactly the same before and after. The teardown comment says sides are not among the rules, so a change of side should never rewrite the world file. Like the existing side test, the new one resets the first player's side to 0 by hand, because the teardown resets only the rules.

I considered building a table of rule names and values and looping over it, but that hides which rule failed. It also needs the field names of rules the file never references. Explicit cases with named players keep each failure readable, and the file's own text is still the failure message where the file is searched.

Edge cases I keep in mind follow. The teardown writes defaults after every test, so the overwrite test can rely on starting from the default bot count. The new side test must not assume a side other than 0 for a player it has never touched. A player named "Sider" is reset to 0 by the earlier test, and the new "Bystander" player has never had a side set. The console bad test clears the lines only after the setup command, so the count covers only the three bad replies.

Two examples show the difference. Today, if `/ww2Gamerule allyBotCount 3` in the bad-values test replied with an error, the first failure would be the check that the field equals 3, well after the bad commands. With the helper, the failure names the setup reply directly. If the console's "ffaKills abc" wrongly replied "WW2 Gamerule updated" and saved, today nothing would fail. With the new test, the second console line would not end in "Invalid value", and the snapshot of the file would differ.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The new checks sharpen what each test already claims.

@@ -38,18 +38,29 @@
 		return new String(Files.readAllBytes(WWIIDataHandler.getFile(TestHost.server()).toPath()), "UTF-8");
 	}
 
+	private static void set(EntityPlayerMP p, String name, String value)
+	{
+		// Every good rule command answers with the same line.
+		assertEquals("WW2 Gamerule updated", TestHost.command(p, "/ww2Gamerule " + name + " " + value));
+	}
+
+	private static void console(String command)
+	{
+		TestHost.server().runCommand(TestHost.server(), command);
+	}
+
 	@Test
 	public void setAndReadRulesSavesThemToTheWorldFile() throws Exception
 	{
 		EntityPlayerMP p = TestHost.player("Ruler");
 		// command clears the chat first, so each reply belongs to that command alone.
-		assertEquals("WW2 Gamerule updated", TestHost.command(p, "/ww2Gamerule gameType TDM"));
+		set(p, "gameType", "TDM");
 		assertEquals("gameType: TDM", TestHost.command(p, "/ww2Gamerule gameType"));
-		assertEquals("WW2 Gamerule updated", TestHost.command(p, "/ww2Gamerule allyBotCount 3"));
+		set(p, "allyBotCount", "3");
 		assertEquals("allyBotCount: 3", TestHost.command(p, "/ww2Gamerule allyBotCount"));
-		assertEquals("WW2 Gamerule updated", TestHost.command(p, "/ww2Gamerule oldwest true"));
+		set(p, "oldwest", "true");
 		assertTrue(WWIIDataHandler.western);
-		assertEquals("WW2 Gamerule updated", TestHost.command(p, "/ww2Gamerule teamDamage true"));
+		set(p, "teamDamage", "true");
 		assertEquals("teamDamage: true", TestHost.command(p, "/ww2Gamerule teamDamage"));
 
 		File file = WWIIDataHandler.getFile(TestHost.server());
@@ -57,6 +68,8 @@
 		assertEquals(TestHost.world().getSaveFolder(), file.getParentFile());
 		// The file's text is the failure message, to show what was saved.
 		assertTrue(saved(), saved().contains("gameType: TDM;"));
+		assertTrue(saved(), saved().contains("allyBotCount: 3;"));
+		assertTrue(saved(), saved().contains("teamDamage: true;"));
 		// what the world-load event does: defaults, then the file
 		WWIIDataHandler.setDefaultValues();
 		assertEquals("none", WWIIDataHandler.gameType);
@@ -64,40 +77,83 @@
 		assertEquals("TDM", WWIIDataHandler.gameType);
 		assertEquals(3, WWIIDataHandler.allyBotCount);
 		assertTrue(WWIIDataHandler.western);
+		assertEquals("teamDamage: true", TestHost.command(p, "/ww2Gamerule teamDamage"));
+	}
+
+	@Test
+	public void aLaterValueReplacesTheEarlierOneForEveryPlayer() throws Exception
+	{
+		EntityPlayerMP first = TestHost.player("Ruler");
+		EntityPlayerMP second = TestHost.player("Reader");
+		set(first, "allyBotCount", "3");
+		set(second, "allyBotCount", "5");
+		// The rules are shared, so both players read the value set last.
+		assertEquals("allyBotCount: 5", TestHost.command(first, "/ww2Gamerule allyBotCount"));
+		assertEquals("allyBotCount: 5", TestHost.command(second, "/ww2Gamerule allyBotCount"));
+		// The file holds the new value in place of the old one.
+		assertTrue(saved(), saved().contains("allyBotCount: 5;"));
+		assertTrue(saved(), !saved().contains("allyBotCount: 3;"));
+		WWIIDataHandler.setDefaultValues();
+		WWIIDataHandler.readFile(TestHost.server());
+		assertEquals(5, WWIIDataHandler.allyBotCount);
 	}
 
 	@Test
 	public void badRuleNamesAndValuesChangeNothing() throws Exception
 	{
 		EntityPlayerMP p = TestHost.player("Ruler");
-		TestHost.command(p, "/ww2Gamerule allyBotCount 3");
+		set(p, "allyBotCount", "3");
 		// A snapshot of the file: the bad commands below must leave it unchanged.
 		String before = saved();
 		assertTrue(TestHost.command(p, "/ww2Gamerule allyBotCount abc").endsWith("Invalid value"));
 		// a boolean for a number rule
 		assertTrue(TestHost.command(p, "/ww2Gamerule allyBotCount true").endsWith("Invalid value"));
+		assertTrue(TestHost.command(p, "/ww2Gamerule ffaKills abc").endsWith("Invalid value"));
 		assertTrue(TestHost.command(p, "/ww2Gamerule gameType chess").endsWith("Invalid game name"));
 		assertTrue(TestHost.command(p, "/ww2Gamerule foo 1").endsWith("Invalid gamerule name"));
 		assertTrue(TestHost.command(p, "/ww2Gamerule foo").endsWith("Invalid gamerule name!"));
 		assertTrue(TestHost.command(p, "/ww2Gamerule").endsWith("Usage: /ww2Gamerule <Name> <Value>"));
 		assertEquals(3, WWIIDataHandler.allyBotCount);
+		assertEquals("allyBotCount: 3", TestHost.command(p, "/ww2Gamerule allyBotCount"));
 		// gameType still has its default, which is set again after every test.
 		assertEquals("none", WWIIDataHandler.gameType);
+		assertEquals("gameType: none", TestHost.command(p, "/ww2Gamerule gameType"));
 		assertEquals(before, saved());
 	}
 
 	@Test
 	public void theConsoleSetsRulesThatAreSaved() throws Exception
 	{
-		// Cleared so the list holds only the three replies below.
+		// Cleared so the list holds only the replies to the commands below.
 		TestHost.server().consoleLines.clear();
-		TestHost.server().runCommand(TestHost.server(), "/ww2Gamerule gameType FFA");
-		TestHost.server().runCommand(TestHost.server(), "/ww2Gamerule bleeding false");
-		TestHost.server().runCommand(TestHost.server(), "/ww2Gamerule ffaKills 7");
-		assertEquals(Arrays.asList("WW2 Gamerule updated", "WW2 Gamerule updated", "WW2 Gamerule updated"), TestHost.server().consoleLines);
+		console("/ww2Gamerule gameType FFA");
+		console("/ww2Gamerule bleeding false");
+		console("/ww2Gamerule ffaKills 7");
+		console("/ww2Gamerule gameType");
+		console("/ww2Gamerule ffaKills");
+		assertEquals(Arrays.asList("WW2 Gamerule updated", "WW2 Gamerule updated", "WW2 Gamerule updated",
+				"gameType: FFA", "ffaKills: 7"), TestHost.server().consoleLines);
 		assertTrue(saved().contains("gameType: FFA;"));
 		assertTrue(saved().contains("bleeding: false;"));
 		assertTrue(saved().contains("ffaKills: 7;"));
+	}
+
+	@Test
+	public void theConsoleGetsAnErrorForBadRulesAndNothingIsSaved() throws Exception
+	{
+		console("/ww2Gamerule gameType FFA");
+		String before = saved();
+		// Cleared after the good command, so only the three error replies remain.
+		TestHost.server().consoleLines.clear();
+		console("/ww2Gamerule gameType chess");
+		console("/ww2Gamerule ffaKills abc");
+		console("/ww2Gamerule foo 1");
+		assertEquals(3, TestHost.server().consoleLines.size());
+		assertTrue(TestHost.server().consoleLines.get(0).endsWith("Invalid game name"));
+		assertTrue(TestHost.server().consoleLines.get(1).endsWith("Invalid value"));
+		assertTrue(TestHost.server().consoleLines.get(2).endsWith("Invalid gamerule name"));
+		assertEquals("FFA", WWIIDataHandler.gameType);
+		assertEquals(before, saved());
 	}
 
 	@Test
@@ -112,4 +168,20 @@
 		// Side goes back to 0 by hand, since the teardown resets only the rules.
 		WW2Player.get(p).side = 0;
 	}
+
+	@Test
+	public void setSideChangesOnlyTheCallersSideAndNoRule() throws Exception
+	{
+		EntityPlayerMP p = TestHost.player("Sider");
+		EntityPlayerMP other = TestHost.player("Bystander");
+		// Sides live on the players, so the rules file must not change.
+		String before = saved();
+		assertEquals(null, TestHost.command(p, "/setSide 1"));
+		assertEquals(null, TestHost.command(p, "/setSide 2"));
+		assertEquals(2, WW2Player.get(p).side);
+		assertEquals(0, WW2Player.get(other).side);
+		assertEquals(before, saved());
+		// Side goes back to 0 by hand, since the teardown resets only the rules.
+		WW2Player.get(p).side = 0;
+	}
 }
